The result card slides and fades into view, but there is no matching way to take it away. A screen that wants it gone has to set its visibility itself, and the card vanishes abruptly. Screens should be able to dismiss the card with the reverse movement, ending with it `GONE` and ready to be shown again by any means. Dismissing during the reveal should carry on from where the card is, and showing it during the dismissal should reveal it afresh. No reveal should compete with an older one still running. Existing `showResultCard` calls must keep compiling.

`showResultCard` only covers one direction. It checks for `View.GONE`, makes the card visible, puts it at alpha 0 and `translationY` -300, and starts an `AnimatorSet`. Nothing here takes the card out again, so a screen that clears its inputs probably assigns `View.GONE` directly, and the card disappears in a single frame. The need is a counterpart that runs the same movement backwards and sets the visibility only once the movement is over.

The backwards movement itself is easy: animate `translationY` to -300 and alpha to 0 over 300 ms, with an `AccelerateInterpolator` so that the card gathers speed as it leaves. The harder part is that the card stays `VISIBLE` for the whole way out. The present guard in `showResultCard` treats a visible card as already shown, so a show request arriving during the dismissal would do nothing, and the card would then go `GONE` although the latest request was to show it.

Both functions therefore have to know whether an animation is running on a given card. I considered the view's tag, but a tag belongs to whoever owns the layout and may already be in use. Returning the animator to the caller would push the bookkeeping onto every screen. `resultCard.animate()` can cancel its own earlier work, but it does not know about the `AnimatorSet` that drives the reveal. Two small private maps keyed by the card, one for reveals and one for dismissals, keep the matter inside these helpers. The opening comment says the helpers share no state, so it has to be corrected.

The maps are `WeakHashMap`s, but weak keys alone are not enough here, because each stored animation has a listener that refers to the card. What really clears an entry is `onAnimationEnd`, which runs on normal completion and also after `cancel()`. An entry thus lives only as long as its animation. I register the set in the map before calling `start()`, because with system animations switched off the end callback may arrive very early, and registering afterwards could leave a stale entry behind.

Cancelling also settles the show-during-dismissal case without a special branch. `showResultCard` first cancels any dismissal of that card; its end callback sets the card to `GONE`, and the existing check then passes and reveals it from the start. For example, take a card on its way out at alpha 0.4. Under the present guard alone, a visible card fails the `GONE` test and nothing happens. With the new lines the dismissal is cancelled, the visibility becomes `GONE`, and the reveal restarts from alpha 0 and `translationY` -300. The card jumps back to its starting point rather than turning round in mid-air, which I accept in exchange for keeping a single reveal path.

In the opposite case, the dismissal cancels a running reveal and reads the card's current values. If the reveal has reached alpha 0.5 and `translationY` -75, the way out runs from 0.5 to 0 and from -75 to -300, so nothing jumps. A second dismissal while one is running returns at once, as does one on a card that is `GONE` or `INVISIBLE`. That keeps repeated calls harmless, in the same spirit as the guard on the reveal.

There is one more overlap to deal with. A caller can still set `GONE` directly while a reveal is running and then show the card again. Today that starts a second `AnimatorSet` beside the first, and both drive the same properties. With the map in place it would also let the older run remove the newer one's entry when it ends. So inside the `GONE` branch I cancel any leftover reveal before preparing the card. For an ordinary call, with nothing running, both cancellations find no entry and the reveal proceeds as it does now.

When the dismissal ends, the card should not keep alpha 0 and an offset of -300. Code that later assigns `View.VISIBLE` directly would get a card that is technically visible but cannot be seen. The end callback therefore restores alpha 1 and `translationY` 0 after setting `GONE`. It also sets `translationZ` to 0 on Lollipop and later, since a reveal cut short may not have brought the depth to rest. Direct assignment of `VISIBLE` during the dismissal remains unsupported: the callback would still hide the card, so such callers should go through `showResultCard`.

A test should pin down the final state after a full dismissal: `GONE`, alpha 1, `translationY` 0. It should check that showing during a dismissal ends with the card visible, that dismissing during a reveal ends with it `GONE`, and that dismissing twice starts only one animation. A plain show from `GONE` deserves a check too, ending visible at alpha 1. All of this assumes calls on the main thread, which touching views requires anyway, so the maps need no locking.

@@ -1,6 +1,7 @@
 /*
- * Standalone UI helpers that share no state: lenient text-to-number parsing, Bundle reads that map
- * a sentinel value to null, soft-keyboard dismissal, and a reveal animation for a result card.
+ * Standalone UI helpers: lenient text-to-number parsing, Bundle reads that map a sentinel value to
+ * null, soft-keyboard dismissal, and animations that reveal and hide a result card. Only the two
+ * card animations share state, namely which of them are still running.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -10,10 +11,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import java.util.WeakHashMap
 
 fun editableToDouble(editable: Editable): Double? {
     // Any parse failure, such as empty or non-numeric text, yields null instead of throwing.
@@ -53,9 +58,17 @@
     }
 }
 
+// Running card animations by card. An entry is removed when its animation ends or is cancelled.
+private val revealAnims = WeakHashMap<View, AnimatorSet>()
+private val hideAnims = WeakHashMap<View, AnimatorSet>()
+
 fun showResultCard(resultCard: View) {
+    // Cancelling a hide sets the card to GONE, so it is revealed again from the start below.
+    hideAnims[resultCard]?.cancel()
     // Only a card that is GONE gets animated, so repeated calls while it is visible do nothing.
     if (resultCard.visibility == View.GONE) {
+        // a reveal may still be running if the card was set to GONE directly
+        revealAnims[resultCard]?.cancel()
         // hide card to prep for animation
         resultCard.visibility = View.VISIBLE
         resultCard.alpha = 0f
@@ -83,6 +96,46 @@
         } else {
             animSet.play(alphaAnim).with(moveDownAnim)
         }
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnims.remove(resultCard)
+            }
+        })
+        revealAnims[resultCard] = animSet
         animSet.start()
     }
 }
+
+fun hideResultCard(resultCard: View) {
+    // A card that is not visible, or is already on its way out, is left alone.
+    if (resultCard.visibility != View.VISIBLE || hideAnims.containsKey(resultCard)) {
+        return
+    }
+    // A cancelled reveal leaves the card where it got to, and the way out starts from there.
+    revealAnims[resultCard]?.cancel()
+    val moveUpAnim = ObjectAnimator.ofFloat(
+            resultCard, "translationY",
+            resultCard.translationY, -300f)
+    moveUpAnim.duration = 300L
+    moveUpAnim.interpolator = AccelerateInterpolator()
+    val alphaAnim = ObjectAnimator.ofFloat(
+            resultCard, "alpha",
+            resultCard.alpha, 0f)
+    alphaAnim.duration = 300L
+    val animSet = AnimatorSet()
+    animSet.play(alphaAnim).with(moveUpAnim)
+    animSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            hideAnims.remove(resultCard)
+            resultCard.visibility = View.GONE
+            // back to resting values, so the card can also be made visible without the reveal
+            resultCard.alpha = 1f
+            resultCard.translationY = 0f
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                resultCard.translationZ = 0f
+            }
+        }
+    })
+    hideAnims[resultCard] = animSet
+    animSet.start()
+}
